The agent page reads the avatar, the total and three tiered earnings, and the invite code from TokenManager only once, when its view is first built. After that the page keeps showing the old figures. This happens when the user comes back from the wallet or team pages, when the host switches tabs back to the agent page, and when the fragment's cached view is reused. So the earnings and invite code can be out of date. The page should show current TokenManager values every time it comes into view, including what the copy button copies.

Today `onCreateView` inflates the layout only while `rootView` is null. Inside that branch it calls `initView` and then `initData`. `initData` loads the avatar through Glide, writes the total and the three tiered earnings, and sets the invite code. Every later call to `onCreateView` returns the cached `rootView` untouched, and nothing else in the class calls `initData`. The class comment says this outright: later calls reuse the same view without refreshing the numbers. So the figures on screen are a snapshot of TokenManager taken the first time the page was built.

This matters because the page is a hub for places where those numbers change. The wallet and team rows open `BaseWebViewActivity`. When the user comes back, the activity resumes and the fragment resumes with it, but the earnings stay as they were. A concrete case: `getUserEarnOne()` returns 12.5 when the view is first built, so the first tier shows "￥12.5" with a shrunken sign. If TokenManager later holds 20, the page still shows "￥12.5" for as long as the fragment instance lives. Because `rootView` is kept on the instance, that is longer than the view's own lifecycle. The same goes for the invite code, and therefore for the copy button, which reads its text from `tvCode`.

The cause is that binding views and filling them with data sit in the same one-time branch. Looking up views really is a one-time job, because the view hierarchy is cached. Filling them is not, because the data source can change underneath. I want to split those two jobs. `onCreateView` keeps its one-time inflation and `initView`. The data filling moves into a method that runs each time the page becomes visible.

Where to trigger it is the main decision. `onResume` covers the first display and every return from the web pages the rows open. The host creates `AgentFragment` with a plain constructor, and I can't tell from here whether it swaps tabs by replacing fragments or by showing and hiding them. A replace brings the fragment back through `onCreateView` and `onResume`, so `onResume` is enough. Show and hide do not run `onResume` again; they only call `onHiddenChanged`. I want the page correct under both schemes, so I handle both callbacks.

To avoid binding twice or at the wrong moment, `onResume` refreshes only when `isHidden()` is false. `onHiddenChanged` refreshes only when the page has just been shown (`hidden` is false) and `isResumed()` is true. If a hidden fragment resumes, nothing is bound until it is shown. If it is shown before it resumes, `onResume` does the work shortly after. So every visible appearance gets exactly one refresh. Because `onResume` now covers the first display, `onCreateView` no longer needs to fill data itself. Keeping the call there would load the avatar twice on first show.

I considered refreshing in `onCreateView` on the cached path, which the existing `if(rootView == null)` structure seems to invite. It would fix the replace case but not show and hide. It would also miss the return from `BaseWebViewActivity`, which does not recreate the view at all. Lifecycle callbacks are the right hook. I also considered `setUserVisibleHint`, but that is meant for pager adapters, and nothing here suggests the fragment lives in a pager.

Running the fill repeatedly makes the avatar load more important. Today it uses `Glide.with(getActivity())`, which ties the request to the activity. Its `setResource` callback calls the fragment's `getResources()`, and that throws if the fragment has been detached by the time the bitmap arrives. With one load per view build the window was small. With a load on every resume or show, it is worth tying the request to the fragment with `Glide.with(this)`. Glide then clears the request when the fragment stops or is destroyed. Both refresh paths run only while the fragment is resumed, so it is attached and Glide accepts the fragment as the lifecycle owner. I put the avatar load in its own small method so the refresh method reads as a list of what gets shown.

The three tiered earnings are the same four steps repeated with different views and getters. Each sets "￥" plus the amount, reads the text back into a `SpannableString`, spans index 0 to 1 with `AbsoluteSizeSpan(DensityUtil.sp2px(getActivity(), 11))`, and sets the text again. Now that this runs on every refresh, I fold it into one helper that takes the view and the full text. The helper builds the span straight from the string instead of setting the text and reading it back. The result is the same: "￥" concatenated with the getter's value is the exact string the old code set and then read back. For 12.5 both versions produce "￥12.5" with only the sign at 11sp. The total stays a bare `String.valueOf` of `getUserEarnAll()` as before.

Edge cases: the span always covers only the leading sign. The text always starts with "￥", so the range 0 to 1 is valid even when the amount is an empty string or "null". The copy button trims `tvCode`'s text and copies it, so after a refresh it copies the current code rather than the first one seen. The share row already reads the user id, nickname and avatar from TokenManager at click time, so it needs no change. Its comment and the copy comment now describe behaviour that holds on every refresh, and I adjust the copy comment, which names `initData`.

Other comments also become false and need mending. The class comment says initView must run before initData and that later calls don't refresh. The comment in `onCreateView` says binding must come first because `initData` writes into those fields. The `rootView` field comment says `onCreateView` skips "inflating and binding". That is still true of view binding, but it should make clear that data filling now happens elsewhere. I also note at the click listener that returning from those pages triggers a refresh, since that is one of the main reasons for the change.

Nothing outside the class should notice except the fresher numbers. `AgentFragment` keeps its public no-argument constructor, so `new AgentFragment()` in the host works as before. No view ids, extras, URLs or the "whichUrl" key change. The toast text stays "复制成功". The only visible differences are that the figures and code are re-read on resume and on show, and that the avatar request follows the fragment's lifecycle.

A test should pin down the following. Set TokenManager's earn-one value, bring the fragment to resumed, and check that `textView_one` reads "￥" followed by that value, with an `AbsoluteSizeSpan` covering exactly index 0 to 1. Then change the value, pause and resume, and check the new text. With the fragment hidden, resuming should leave the old text, and calling `onHiddenChanged(false)` should update it. Finally, after a refresh that changes the invite code, clicking `button_copy` should put the new code on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent page: a circular avatar, a total and three tiered earnings, and an invite code,
- * all read from the TokenManager singleton when the view is first built. onCreateView inflates the
- * layout once and caches it in rootView, so initView must run before initData, which fills the
- * views that initView looks up. Later calls reuse the same view without refreshing the numbers. A
+ * all read from the TokenManager singleton. onCreateView inflates the layout once, caches it in
+ * rootView and looks the views up through initView; the figures are filled in separately by
+ * refreshData, which runs each time the page comes into view (on resume and when the host shows it
+ * again), so returning to the page always shows the current TokenManager values. A
  * single click listener sends the wallet, team and share rows to BaseWebViewActivity with a page
  * URL, and the copy button puts the invite code on the clipboard.
  */
@@ -38,8 +39,8 @@
 public class AgentFragment extends Fragment{
 
 	/**
-	 * Cached root view; once it is set, onCreateView skips inflating and binding and returns it as
-	 * it is.
+	 * Cached root view; once it is set, onCreateView skips inflating and view lookup and returns it
+	 * as it is. Its contents are kept current by refreshData rather than by onCreateView.
 	 */
 	private View rootView;
 
@@ -57,12 +58,32 @@
 			if(parent != null) {
 				parent.removeView(rootView);
 			}
-			// Binding must come first, because initData writes into the fields that initView
-			// assigns.
+			// Only the views are looked up here. Filling them is left to refreshData, which runs
+			// from onResume and onHiddenChanged, so the figures never lag behind TokenManager.
 			initView();
-			initData();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display as well as coming back from the web pages the rows open,
+		// where the wallet or team figures may have changed. A hidden page waits until it is
+		// shown.
+		if(!isHidden()) {
+			refreshData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs with show and hide, onResume does not run again, so the
+		// page refreshes itself on being shown. Before it is resumed, onResume takes care of it.
+		if(!hidden && isResumed()) {
+			refreshData();
+		}
 	}
 
 	private void initView() {
@@ -87,8 +108,27 @@
 		btnCopy.setOnClickListener(click);
 	}
 
-	private void initData() {
-		Glide.with(getActivity())
+	/**
+	 * Re-reads everything the page shows from TokenManager. Safe to call repeatedly; each call
+	 * overwrites what the previous one displayed.
+	 */
+	private void refreshData() {
+		loadHead();
+
+		// The total is shown as a bare number, unlike the three tiers below, which get a leading
+		// currency sign.
+		tvEarningsAll.setText(String.valueOf(TokenManager.getInstance().getUserEarnAll()));
+		setEarnings(tvEarningsOne, "￥" + TokenManager.getInstance().getUserEarnOne());
+		setEarnings(tvEarningsTwo, "￥" + TokenManager.getInstance().getUserEarnTwo());
+		setEarnings(tvEarningsThree, "￥" + TokenManager.getInstance().getUserEarnThree());
+
+		tvCode.setText(TokenManager.getInstance().getUserCode());
+	}
+
+	private void loadHead() {
+		// The request is tied to the fragment, so Glide drops it when the fragment stops or goes
+		// away instead of delivering a bitmap after the page has been detached.
+		Glide.with(this)
 				.load(TokenManager.getInstance().getUserHead())
 				.asBitmap()
 				.centerCrop()
@@ -105,33 +145,23 @@
 					}
 				});
 
-		// The total is shown as a bare number, unlike the three tiers below, which get a leading
-		// currency sign.
-		tvEarningsAll.setText(String.valueOf(TokenManager.getInstance().getUserEarnAll()));
-		tvEarningsOne.setText(String.valueOf("￥"+TokenManager.getInstance().getUserEarnOne()));
-		Spannable spanText = new SpannableString(tvEarningsOne.getText().toString());
-		// The span covers only index 0 to 1, the leading ￥ sign, shrinking it to 11sp converted to
-		// pixels while the amount keeps the view's own size; for "￥12.5" only "￥" is made smaller.
-		spanText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getActivity(), 11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvEarningsOne.setText(spanText);
-
-		tvEarningsTwo.setText(String.valueOf("￥"+TokenManager.getInstance().getUserEarnTwo()));
-		Spannable spanTextTwo = new SpannableString(tvEarningsTwo.getText().toString());
-		spanTextTwo.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getActivity(), 11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvEarningsTwo.setText(spanTextTwo);
-
-		tvEarningsThree.setText(String.valueOf("￥"+TokenManager.getInstance().getUserEarnThree()));
-		Spannable spanTextThree = new SpannableString(tvEarningsThree.getText().toString());
-		spanTextThree.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getActivity(), 11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvEarningsThree.setText(spanTextThree);
-
-		tvCode.setText(TokenManager.getInstance().getUserCode());
+	}
+
+	/**
+	 * Shows one tiered amount. The text always starts with the ￥ sign, and the span covers only
+	 * index 0 to 1, that sign, shrinking it to 11sp converted to pixels while the amount keeps the
+	 * view's own size; for "￥12.5" only "￥" is made smaller.
+	 */
+	private void setEarnings(TextView view, String text) {
+		Spannable span = new SpannableString(text);
+		span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getActivity(), 11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(span);
 	}
 
 	private void copy() {
 		ClipboardManager manager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		// The code is read back from the TextView and trimmed, so what gets copied is what
-		// initData displayed.
+		// The code is read back from the TextView and trimmed, so what gets copied is what the
+		// latest refreshData displayed.
 		ClipData clipData = ClipData.newPlainText("Label",tvCode.getText().toString().trim());
 		manager.setPrimaryClip(clipData);
 		ToastUtil.showLongToast(getActivity(), "复制成功");
@@ -141,7 +171,7 @@
 		@Override
 		public void onClick(View v) {
 			// Each row opens the same web view activity, and only the whichUrl extra differs
-			// between them.
+			// between them. Coming back resumes this fragment, which refreshes the figures.
 			switch (v.getId()) {
 				case R.id.layout_user_wallet:
 					Intent intentWallet = new Intent(getActivity(), BaseWebViewActivity.class);
